On Android 10 and older, `getStatusBarHeight` never measures the status bar. It returns a value derived from the space the navigation bar takes, and 0 when there is no such space. `getNavigationBarHeight` returns the platform's nominal height even when no bar sits at the bottom of the window. Full-screen ads take their margins from both, so they can slide under a bar or leave an empty strip.

Both should describe the bars really present, as they do on Android 11 and up, where results must not change. `DisplayUtils` should also report bars at the left and right, for landscape.

From API 30 the two height functions ask the window manager for the insets of `systemBars()` and return `bottom` or `top`. That part is sound, because the answer comes from the window itself. The trouble lies in the two `else` branches, which guess. They guess differently from each other, and neither looks at the actual window.

The status bar guess is the worse of the two. It compares `getRealSize` with `getSize` and returns half of the height difference plus 4 dp. But `getSize` mainly leaves out the navigation bar, not the status bar, so the result follows the wrong bar. The existing comment even states that the status function uses the same size comparison as the navigation function.

Take a 1080x2400 display at density 2.75, with 2280 px of height left to the app, a 66 px status bar and a 120 px navigation bar. Today `getStatusBarHeight` gives 60 + 11 = 71, which looks right only by accident. If the same device has no navigation bar, the two sizes are equal and the function returns 0, although the status bar is still 66 px tall. A full-screen ad that uses this value as its top margin then starts under the status bar.

`getNavigationBarHeight` fails in the opposite direction. It reads `navigation_bar_height` or `navigation_bar_height_landscape` and returns as soon as the dimen exists. That dimen describes how tall a bar would be, not whether one is shown. On the device without a navigation bar it still returns 120, so the size comparison further down is never reached. In landscape, a bar at the side of a phone is still reported as height at the bottom.

The best source on older versions is the attached window. From API 23, `rootWindowInsets` on the decor view gives the insets the system applies to that window. This also covers split screen, where an upper window has no navigation bar at its bottom edge and display sizes cannot tell. I therefore want one function that produces all four sides, with the two height functions reading `top` and `bottom` from it. Keeping two separate branches is what let them drift into two unrelated guesses.

On those versions the system window insets include the on-screen keyboard, so reading them alone would make the navigation bar appear to grow while the user types. The stable insets leave the keyboard out but still count bars that are hidden. Taking the smaller of the two on each side excludes both the keyboard and hidden bars, which comes closest to what `systemBars()` reports on API 30. One gap remains: with a hidden navigation bar and an open keyboard, the smaller value is the stable one, so the hidden bar is counted for that moment. I accept that.

To reach the window I need an `Activity`, and the receiver is only a `Context`, which may be a themed wrapper. Walking `baseContext` until an `Activity` turns up handles that, and an application context ends the walk with null. I use `peekDecorView` instead of `decorView`, because the latter creates the view hierarchy, and asking for a height must not lock in window features that the activity has yet to request.

Sometimes there is no attached window to ask: during `onCreate`, with an application context, or below API 23. An estimate is still needed there, but it can use the right inputs. The status bar has its own platform dimen, `status_bar_height`, so the top comes from that, unless the window carries `FLAG_FULLSCREEN`. In the example, the top becomes 66 whether or not the device has a navigation bar.

For the navigation bar, the difference between the real and the app size is good evidence that a bar exists, and the dimen is good evidence of its thickness, so I combine them. With 2400 against 2280 and a dimen of 120, the bottom is 120, the same as today. With equal sizes it becomes 0 instead of 120. The result is capped at the difference, so a dimen larger than the missing space cannot produce an oversized margin. If the dimen is absent, the whole difference is used. The old formula of half the gap plus 4 dp goes away, because nothing about the platform supports it.

The order of the two checks matters. The present code returns 0 as soon as the widths differ. On a tablet in side-by-side split screen both sizes differ while the bar is at the bottom, so I check the height first and treat a width difference as a side bar only when the heights match. For a phone in landscape, with 2400x1080 real and 2280x1080 for the app, the bottom becomes 0 and the side gets `navigation_bar_width`, capped at 120. The bar goes on the left for `ROTATION_270` from Android 7.1 and on the right otherwise. A display cutout can also narrow the app size, so this side value stays an estimate until the window is attached.

The side values are worth exposing, because a full-screen ad in landscape otherwise has no way to avoid the button column. `DisplayUtils` gets a static form that returns a `Rect`, matching how the other helpers are offered. The existing names and signatures stay, so the full-screen ad's calls for its top and bottom margins compile as before and simply receive better numbers. A caller that computes margins before its window is attached gets the estimate, so calling again later may give a slightly different value; whether any caller needs that still has to be checked.

The dimen lookup keeps its current protection: an id of 0 means the dimen is missing, and an exception is logged as a warning under the `AdsExtension` tag and then treated as missing. The log message changes, since "bottom insets" would be wrong for a failed status bar lookup, and it now names the dimen. The file header also says that the bar-height fallbacks add `dpToPx`, which stops being true, so that sentence has to follow. `dpToPx` itself stays, because `DisplayUtils` offers it and screens call it for their own padding.

For API 30 and up, the source and the inset type are the same, and only the packaging into a `Rect` is new, so `top` and `bottom` keep their values. A null display is still tolerated: the navigation bar is then 0 as in the size comparison today, while the status bar can still come from its dimen.

Tests should pin the estimate first, with a context that has no activity and a display whose two sizes are controlled. The useful cases are equal sizes, a height difference, a width difference under both landscape rotations, and both differences together. For an attached window on API 29, a keyboard inset of 800 px over a stable bottom of 120 must give 120, and a hidden navigation bar without a keyboard must give 0. One more case should wrap the activity in a `ContextWrapper` and expect the same result as for the activity itself.

@@ -1,10 +1,10 @@
 /*
  * Collects the helpers the ad code shares: ad container heights from display metrics, AppConfig
- * flag and id-list readers, system bar heights, bridges from lifecycle and callbacks into
+ * flag and id-list readers, system bar insets, bridges from lifecycle and callbacks into
  * coroutines, and a config-gated interstitial call. Most helpers are internal extension functions,
  * and the DisplayUtils object at the end re-exposes a subset as @JvmStatic functions that take the
  * receiver as their first argument. Several helpers build on one another: getAdHeight feeds
- * computeAdHeight, the bar-height fallbacks add dpToPx, and awaitWithTimeout and awaitAdCallback
+ * computeAdHeight, both bar heights read getSystemBarInsets, and awaitWithTimeout and awaitAdCallback
  * resume through safeResume. The only shared state is the private gson instance, which
  * getConfigIdList reads.
  */
@@ -13,13 +13,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.TypedValue
+import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -203,92 +207,120 @@
 }
 
 /**
- * On API 30 and up, returns the bottom system-bar inset of the current window. Earlier versions
- * first try the platform dimen for the current orientation, then compare display sizes as
- * described below.
- */
-internal fun Context.getNavigationBarHeight(): Int {
+ * Returns the pixels that the system bars take at each side of the window. API 30 and up reads
+ * them from the current window metrics. Earlier versions ask the attached activity window first
+ * and fall back to an estimate when there is none. In landscape, phones may place the navigation
+ * bar at the left or right, and then bottom is 0.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.getSystemBarInsets(): Rect {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val metrics = windowManager.currentWindowMetrics
         val insets = metrics.windowInsets.getInsets(android.view.WindowInsets.Type.systemBars())
-        return insets.bottom
-    } else {
-        // Xử lý cho Android 10 trở xuống
-        try {
-            val resourceType =
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    "navigation_bar_height"
-                } else {
-                    "navigation_bar_height_landscape"
-                }
-            // getIdentifier returns 0 when the dimen does not exist, so only a positive id is
-            // read.
-            val resourceId = resources.getIdentifier(resourceType, "dimen", "android")
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId)
-            }
-        } catch (e: Exception) {
-            Log.w("AdsExtension", "bottom insets: ",e )
-        }
-
-        val display = windowManager.defaultDisplay
-        val realSize = Point()
-        val screenSize = Point()
-
-        // When display is null, both points stay at (0,0), neither check below passes, and the
-        // result is 0.
-        display?.let {
-            it.getSize(screenSize)
-            it.getRealSize(realSize)
-        }
-
-        // Any width difference returns 0 even if the heights also differ. A height difference
-        // gives half the gap plus 4 dp; for example, real 2400 against 2280 at density 2.75 gives
-        // 60 + 11 = 71.
-        if (realSize.x > screenSize.x) {
-            return 0
-        }
-        if (realSize.y > screenSize.y) {
-            val result = (realSize.y - screenSize.y) / 2
-            return dpToPx(4, this) + result
-        }
-        return 0
-    }
-}
-
-/**
- * On API 30 and up, returns the top system-bar inset. Earlier versions skip the resource lookup
- * and use the same size comparison as getNavigationBarHeight, so both functions return the same
- * number there.
+        return Rect(insets.left, insets.top, insets.right, insets.bottom)
+    }
+    // Xử lý cho Android 10 trở xuống
+    return readAttachedSystemBars() ?: estimateSystemBars(windowManager.defaultDisplay)
+}
+
+/**
+ * Returns the bottom side of getSystemBarInsets, which is 0 when no bar sits at the bottom.
+ */
+internal fun Context.getNavigationBarHeight(): Int {
+    return getSystemBarInsets().bottom
+}
+
+/**
+ * Returns the top side of getSystemBarInsets, which is 0 when the status bar is hidden.
  */
 internal fun Context.getStatusBarHeight(): Int {
-    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
-        val insets = metrics.windowInsets.getInsets(android.view.WindowInsets.Type.systemBars())
-        return insets.top
-    } else {
-        // Xử lý cho Android 10 trở xuống
-        val display = windowManager.defaultDisplay
-        val realSize = Point()
-        val screenSize = Point()
-
-        display?.let {
-            it.getSize(screenSize)
-            it.getRealSize(realSize)
-        }
-
-        if (realSize.x > screenSize.x) {
-            return 0
-        }
-        if (realSize.y > screenSize.y) {
-            val result = (realSize.y - screenSize.y) / 2
-
-            return dpToPx(4, this) + result
-        }
-        return 0
-    }
+    return getSystemBarInsets().top
+}
+
+/**
+ * Reads the insets the system applies to the activity window, or returns null below API 23, for a
+ * context without an activity, and while the window is not attached yet.
+ */
+@Suppress("DEPRECATION")
+private fun Context.readAttachedSystemBars(): Rect? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+    // peekDecorView does not create the decor view, so the activity can still request window
+    // features afterwards.
+    val insets = findActivity()?.window?.peekDecorView()?.rootWindowInsets ?: return null
+    // The system window insets include the keyboard, and the stable insets include hidden bars.
+    // The smaller value of each side leaves both out.
+    return Rect(
+        minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+        minOf(insets.systemWindowInsetTop, insets.stableInsetTop),
+        minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+        minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom),
+    )
+}
+
+/**
+ * Estimates the bars when no attached window can be asked. The status bar height comes from its
+ * platform dimen. A navigation bar is assumed only where the app gets less than the real display
+ * size: real 2400 against 2280 with a dimen of 120 gives a bottom of 120, and equal sizes give 0.
+ */
+@Suppress("DEPRECATION")
+private fun Context.estimateSystemBars(display: Display?): Rect {
+    val bars = Rect()
+    val windowFlags = findActivity()?.window?.attributes?.flags ?: 0
+    if ((windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+        bars.top = readSystemDimen(STATUS_BAR_HEIGHT_DIMEN)
+    }
+    if (display == null) return bars
+
+    val realSize = Point()
+    val screenSize = Point()
+    display.getSize(screenSize)
+    display.getRealSize(realSize)
+
+    val bottomGap = realSize.y - screenSize.y
+    val sideGap = realSize.x - screenSize.x
+    // The height is checked first, because side-by-side split screen also narrows the width while
+    // the bar stays at the bottom.
+    if (bottomGap > 0) {
+        val dimenName =
+            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                NAVIGATION_BAR_HEIGHT_DIMEN
+            } else {
+                NAVIGATION_BAR_HEIGHT_LANDSCAPE_DIMEN
+            }
+        bars.bottom = navigationBarThickness(dimenName, bottomGap)
+    } else if (sideGap > 0) {
+        val thickness = navigationBarThickness(NAVIGATION_BAR_WIDTH_DIMEN, sideGap)
+        // Since Android 7.1 the bar moves to the left in the second landscape rotation.
+        val isOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            display.rotation == Surface.ROTATION_270
+        if (isOnLeft) {
+            bars.left = thickness
+        } else {
+            bars.right = thickness
+        }
+    }
+    return bars
+}
+
+/**
+ * Returns the dimen capped at the gap, or the whole gap when the platform has no such dimen.
+ */
+private fun Context.navigationBarThickness(dimenName: String, gap: Int): Int {
+    val dimen = readSystemDimen(dimenName)
+    return if (dimen > 0) minOf(dimen, gap) else gap
+}
+
+/**
+ * Unwraps themed and other wrapped contexts. An application context has no activity and gives null.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -450,6 +482,12 @@
 private const val NATIVE_FULL_CONFIG_KEY = "enable_start_page_native_full"
 private const val DEFAULT_START_LANGUAGE_ADS_TYPE = 4
 
+// Names of the platform dimens that describe the system bars.
+private const val STATUS_BAR_HEIGHT_DIMEN = "status_bar_height"
+private const val NAVIGATION_BAR_HEIGHT_DIMEN = "navigation_bar_height"
+private const val NAVIGATION_BAR_HEIGHT_LANDSCAPE_DIMEN = "navigation_bar_height_landscape"
+private const val NAVIGATION_BAR_WIDTH_DIMEN = "navigation_bar_width"
+
 private val gson = Gson()
 
 /**
@@ -470,6 +508,23 @@
         dp.toFloat(),
         context.resources.displayMetrics
     )
+}
+
+/**
+ * Reads a dimen of the platform by name in pixels. A missing dimen gives 0, and so does a failed
+ * lookup, which is logged.
+ */
+private fun Context.readSystemDimen(name: String): Int {
+    try {
+        // getIdentifier returns 0 when the dimen does not exist, so only a positive id is read.
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId)
+        }
+    } catch (e: Exception) {
+        Log.w("AdsExtension", "system dimen $name: ", e)
+    }
+    return 0
 }
 
 /**
@@ -519,6 +574,11 @@
         com.hk.draberex.ads.provider.common.getConfigIdList(configKey, defaultIds)
     @JvmStatic fun getNavigationBarHeight(context: Context): Int = context.getNavigationBarHeight()
     @JvmStatic fun getStatusBarHeight(context: Context): Int = context.getStatusBarHeight()
+    /**
+     * Gives all four sides at once, for landscape layouts where the navigation bar may sit at the
+     * left or right. Each call returns a new Rect.
+     */
+    @JvmStatic fun getSystemBarInsets(context: Context): Rect = context.getSystemBarInsets()
     @JvmStatic fun <T> safeResume(continuation: Continuation<T>, value: T) = continuation.safeResume(value)
     @JvmStatic fun runOnDestroy(owner: LifecycleOwner, onDestroy: () -> Unit) = owner.runOnDestroy(onDestroy)
     /**
